In the permission-for-auditor search criterion, each optional filter repeats the same two pieces of logic by hand: joining the query's attribute lists only when it exists, and, for string filters, being created on first use. The copies differ only in field and attribute name, so a slip when adding or renaming an attribute is easy to make and hard to spot. Please state each rule once and have every filter that follows it rely on that. Queries must not change: same filters, same order, same attribute names, same public methods, and repeated calls still return the same filter instance.

The class holds several optional filters, and a filter takes part in the query only when its field is non-null. Today that rule is spelled out per field. getAtributosTipoColeccion has one if block around an add, and getAtributosTipoAtomico has three more with the same shape, for codigo, implementacionDelMetodoGeneracionDePermisos and nombreDeLaClaseCompilada. Each block names its field twice, once in the name of the tiene method and once in the add. Nothing ties the two together, so guarding one field and adding another would compile without complaint.

The three string getters ending in Inicializado repeat a second pattern: check the field for null, assign a new CriterioPuntualDeBusquedaDeString with the attribute name, return the field. Here the field appears in the check, the assignment and the return, and its name appears again as the literal. The shape is identical in all three, and only the field and the string vary.

I want one private helper for each rule. The first takes a list and a filter and adds the filter when it is non-null. It has to be generic, because getAtributosTipoColeccion works on a List of CriterioDeBusquedaDAO while getAtributosTipoAtomico works on a List of CriterioPuntualDeBusqueda. With a single type parameter the user filter still goes into the collection list, since its type is already accepted by that list's add today. The second helper takes the current filter and the attribute name, and returns either the existing filter or a new string filter. Java cannot pass the field itself, so the getter must assign the result back, and I note that in the helper's comment.

I considered holding the string filters in a map keyed by attribute name, which would shrink the class further. It would also alter how the fields, setters and plain getters work, and the order of the list would then depend on the map. That is a lot of movement for three attributes. Explicit calls keep the order readable in the method body. I also leave the usuariosAutoriazadosParaAprobacion getter alone: its filter is a nested criterion of another type, so the string helper does not fit it.

Take a criterion where only getCodigoInicializado has been called. Under the present lines tieneCodigo returns true, so codigo is added after whatever the base list holds, and the other two ifs are skipped. Under the new lines the helper receives the codigo filter and adds it, then receives null twice and adds nothing. The resulting list is the same. With all three filters set, both versions append codigo, then implementacionDelMetodoGeneracionDePermisos, then nombreDeLaClaseCompilada.

For the getters, a first call to getCodigoInicializado with a null field creates a filter for "codigo" and stores it, before and after. On a second call the present code skips the if and returns the field; the new code gets the same reference back from the helper, stores it again and returns it. Conditions chained onto the earlier result are therefore kept. A filter supplied from outside is returned untouched as well, because the helper only creates one when it is given null.

One subtle difference is that the lists will test the fields directly instead of going through the public tiene methods. tieneCodigo is exactly a null check on the field, and the other tiene methods probably are too, so the outcome matches. Only a subclass overriding one of them to hide a filter would notice, which seems unlikely, but it is worth a quick search for subclasses before merging. The tiene methods themselves stay, since callers may use them. Both helpers are private and static, so nothing new is exposed to other classes.

A test should pin the contents and order of both lists against the base contribution: with no filters, with only the middle string filter, and with all of them. It should also check that each string getter returns the same instance twice, that a filter set explicitly comes back from its Inicializado getter, and that each created filter carries its own attribute name. That last check matters most here, because a literal swapped between two getters would still compile.

@@ -160,9 +160,7 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		if(this.tieneUsuariosAutoriazadosParaAprobacion()) {
-			resultado.add(this.usuariosAutoriazadosParaAprobacion);	
-		}
+		agregarFiltroSiExiste(resultado, this.usuariosAutoriazadosParaAprobacion);
 		return resultado;
 	}
 	@Override
@@ -177,16 +175,29 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if(this.tieneCodigo()) {
-			resultado.add(this.codigo);
-		}
-		if(this.tieneImplementacionDelMetodoGeneracionDePermisos()) {
-			resultado.add(this.implementacionDelMetodoGeneracionDePermisos);
-		}
-		if(this.tieneNombreDeLaClaseCompilada()) {
-			resultado.add(this.nombreDeLaClaseCompilada);
-		}
-		return resultado;
+		agregarFiltroSiExiste(resultado, this.codigo);
+		agregarFiltroSiExiste(resultado, this.implementacionDelMetodoGeneracionDePermisos);
+		agregarFiltroSiExiste(resultado, this.nombreDeLaClaseCompilada);
+		return resultado;
+	}
+	/**
+	 * Adds the filter to the list only when it is non-null, so an attribute that was never
+	 * initialized or set stays out of the query.
+	 */
+	private static <T> void agregarFiltroSiExiste(List<T> filtros, T filtro) {
+		if(filtro != null) {
+			filtros.add(filtro);
+		}
+	}
+	/**
+	 * Returns the given filter when it already exists; otherwise creates a string filter for the
+	 * named attribute. The caller must store the result in its field.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarFiltroDeString(CriterioPuntualDeBusqueda filtro, String nombreDeAtributo) {
+		if(filtro == null) {
+			return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+		}
+		return filtro;
 	}
 	public boolean tieneCodigo() {
 		return this.codigo != null;
@@ -205,9 +216,7 @@
 	 * add conditions to one filter instead of replacing it.
 	 */
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
-		if(this.codigo == null) {
-			this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
-		}
+		this.codigo = inicializarFiltroDeString(this.codigo, "codigo");
 		return this.codigo;
 	}
 	/**
@@ -222,15 +231,11 @@
 		return this.usuariosAutoriazadosParaAprobacion;
 	}
 	public CriterioPuntualDeBusqueda getImplementacionDelMetodoGeneracionDePermisosInicializado() {
-		if(this.implementacionDelMetodoGeneracionDePermisos == null) {
-			this.implementacionDelMetodoGeneracionDePermisos = new CriterioPuntualDeBusquedaDeString("implementacionDelMetodoGeneracionDePermisos");
-		}
+		this.implementacionDelMetodoGeneracionDePermisos = inicializarFiltroDeString(this.implementacionDelMetodoGeneracionDePermisos, "implementacionDelMetodoGeneracionDePermisos");
 		return this.implementacionDelMetodoGeneracionDePermisos;
 	}
 	public CriterioPuntualDeBusqueda getNombreDeLaClaseCompiladaInicializado() {
-		if(this.nombreDeLaClaseCompilada == null) {
-			this.nombreDeLaClaseCompilada = new CriterioPuntualDeBusquedaDeString("nombreDeLaClaseCompilada");
-		}
+		this.nombreDeLaClaseCompilada = inicializarFiltroDeString(this.nombreDeLaClaseCompilada, "nombreDeLaClaseCompilada");
 		return this.nombreDeLaClaseCompilada;
 	}
 	/**
